When the upstream value handed to this provider is null or not the type its index expects, the failure never says which index was being served. Indexes 1 and 9 both expect a Retrofit, so a wrong value produces the same kind of message for either. Please make every such failure, including those on the fallback branch, state the index, the expected type and what actually arrived, so that wiring mistakes can be traced from the message. Exception types must stay as they are: ClassCastException for a wrong type and NullPointerException for null. Correctly wired bindings must behave as before.

Each branch of get() starts in the same way: it calls provider.get() and applies an `as` cast to the type that belongs to its index. If the upstream provider and the index do not match, that cast is where the mistake surfaces. The cast knows the value and the target type, but it knows nothing about the index. The exception therefore leaves out the one number that determined which type was expected.

The gap matters most where the expected type does not identify the branch. Indexes 1 and 9 both cast to Retrofit, and only afterwards do they create different services. If either receives a String, the exception speaks of a String and a Retrofit in both cases. The line number in the stack trace can separate the two, but only if line information is available and someone opens the matching source.

The fallback branch has a similar problem. Its comment says that any index outside 0 to 9, such as 10 or -1, lands there and is treated as a request for the cache File. A mistyped index combined with an unrelated upstream therefore fails with a complaint about Context, which is puzzling if nobody asked for a Context. Stating the index in the message explains that at once.

I want one place that fetches the upstream value and checks its type, and I want every branch to use it. A private inline function with a reified type parameter suits this well. The branch still names its expected type exactly once, as in `upstream<UsageStatsManager>()`, and the result is already typed for the code that follows. The three-line `let` with a cast inside it then becomes a single call.

I considered wrapping the whole `when` in a try block and rethrowing ClassCastException with the index. That would also catch a ClassCastException raised inside the upstream provider, or inside a constructor or service creation, and would blame this binding's input for it. A separate table from index to expected class, checked before the `when`, would avoid that problem. However, it would repeat the mapping that the branches already hold, and the two could drift apart.

The exception types have to stay. Today a non-null value of the wrong type gives a ClassCastException, and null gives a NullPointerException, because the cast targets are non-null types. A safe cast turns both cases into null, so `upstream` has to pass the raw value on to the code that builds the exception. `mismatch` then looks at that value and chooses NullPointerException or ClassCastException accordingly. Only the message text changes, and that is the difference being asked for.

Take index 2 with an upstream that returns the String "x". Under the present lines, `original as UsageStatsManager` throws a ClassCastException whose wording comes from the runtime and does not contain the index. Under the new lines the exception is still a ClassCastException, and its message is "Binding index 2 expects android.app.usage.UsageStatsManager from its upstream provider, but got java.lang.String". If the upstream returns null instead, the result is a NullPointerException whose message has the same beginning and ends in "but got null".

Now take index 42 with a Retrofit upstream. Today it reaches the `else` branch and fails on the cast to Context, with no hint that 42 was the index. With the new lines the message says that binding index 42 expects android.content.Context but got retrofit2.Retrofit. Index 42 with a real Context still returns the File under cacheDir. I do not want to reject unknown indexes here, because the fallback is documented behaviour and a caller may depend on it.

Successful calls should not change. `as?` accepts the same instances as `as`, including subclasses and implementations of an interface, so no value that passes today is refused. The upstream is still queried exactly once per get(), since `upstream` calls provider.get() once and reuses the value for the error. An exception thrown by the upstream itself passes through untouched, because nothing catches it.

Index 8 needs some care because it contains two casts. The first one, to KeyStoreProvider, concerns the upstream value and moves to the shared check. The second one casts the value from SecureRandomProvider.SingletonHolder to SecureRandom, which does not come from this provider's upstream. Describing that value as an upstream mismatch would be wrong, so I leave that cast alone. The casts applied to the results of retrofit.create stay for the same reason.

I keep the construction of the message in an ordinary private function instead of the inline one. The inline body is copied into every branch, so it should hold only the fetch, the safe cast and the throw. One consequence is that the top stack frame becomes `mismatch`, with get() further down the trace. That seems acceptable now that the message itself carries the index. Two comments also have to follow the change: the file header speaks of a plain cast, and the KDoc on get() mentions the `as` cast and only ClassCastException.

A test should run each index from 0 to 9, plus one outside that range, with a value of an unrelated type. It should assert a ClassCastException whose message contains the index, the expected class name and the actual class name. The same loop with a null upstream should assert a NullPointerException with the index in its message. Indexes 1 and 9 deserve an explicit comparison, since telling them apart is the main gain. A counting upstream can confirm a single query per call, and a subclass instance of Context on the fallback branch can confirm that subtypes are still accepted.

@@ -2,7 +2,8 @@
  * Acts as one Dagger provider that serves eleven different bindings, choosing among them by the
  * index fixed at construction. Indexes 0 through 9 each map to one branch, and any other index
  * falls through to the last branch. Each get() call first pulls a value from the upstream provider
- * and casts it to the type that branch expects. It then returns that value, wraps it in a new
+ * and checks that it has the type that branch expects. A null or a value of another type fails with
+ * an exception that names the index. Otherwise the call returns that value, wraps it in a new
  * object, or asks it for a service or DAO. The provider caches nothing itself, so branches that
  * construct objects build a fresh one on every call. Only some branches run
  * checkNotNullFromProvides on their result.
@@ -39,67 +40,54 @@
 
     /**
      * The upstream provider is queried on every call. If the upstream value is not of the type the
-     * index expects, the `as` cast throws ClassCastException.
+     * index expects, ClassCastException is thrown, and if it is null, NullPointerException is
+     * thrown. Both messages name the index, the expected type and what the upstream returned.
      */
     override fun get(): Any {
         val cont =
             when (this.index) {
                 // Returns the upstream BroadcastStateHolder unchanged, after a null check.
                 0 -> {
-                    provider.get().let { original ->
-                        original as BroadcastStateHolder
-                    }.also { it.checkNotNullFromProvides() }
+                    upstream<BroadcastStateHolder>().also { it.checkNotNullFromProvides() }
                 }
                 // Has the upstream Retrofit create an implementation of the a_2 interface, then
                 // null-checks that implementation.
                 1 -> {
-                    provider.get().let { original ->
-                        original as Retrofit
-                    }.let { retrofit ->
+                    upstream<Retrofit>().let { retrofit ->
                         val instance = retrofit.create(zendesk.android.settings.internal.a_2::class.java)
                         instance as zendesk.android.settings.internal.a_2
                     }.also { it.checkNotNullFromProvides() }
                 }
                 // Wraps the stats manager in a new UsageStandbyBucketProvider, with no null check.
                 2 -> {
-                    provider.get().let { original ->
-                        original as UsageStatsManager
-                    }.let { stats ->
+                    upstream<UsageStatsManager>().let { stats ->
                         UsageStandbyBucketProvider(usageStatsManager = stats)
                     }
                 }
                 3 -> {
-                    provider.get().let { original ->
-                        original as ClockListener
-                    }.let { clockListener ->
+                    upstream<ClockListener>().let { clockListener ->
                         ServerTimeInterceptor(serverTimePublisher = clockListener)
                     }
                 }
                 // The DAO returned by the CrashDatabase is null-checked, not the database itself.
                 4 -> {
-                    provider.get().let { original ->
-                        original as CrashDatabase
-                    }.getRoadsideServiceForCrashDao().also { it.checkNotNullFromProvides() }
+                    upstream<CrashDatabase>()
+                        .getRoadsideServiceForCrashDao()
+                        .also { it.checkNotNullFromProvides() }
                 }
                 5 -> {
-                    provider.get().let { original ->
-                        original as GeofenceDao
-                    }.let { geofenceDao ->
+                    upstream<GeofenceDao>().let { geofenceDao ->
                         GeofenceRepositoryImpl(geofenceDao = geofenceDao)
                     }
                 }
                 // Wraps the upstream TripDao in a new TripRepositoryImpl.
                 6 -> {
-                    provider.get().let { original ->
-                        original as TripDao
-                    }.let { tripDao ->
+                    upstream<TripDao>().let { tripDao ->
                         TripRepositoryImpl(tripDao = tripDao)
                     }
                 }
                 7 -> {
-                    provider.get().let { original ->
-                        original as InstantUatRequester
-                    }.let { requester ->
+                    upstream<InstantUatRequester>().let { requester ->
                         InstantUatImpl(instantUatRequester = requester)
                     }
                 }
@@ -107,9 +95,7 @@
                 // taken from the SecureRandomProvider singleton holder, and a new
                 // AndroidBase64Codec. Only the first comes from this provider's upstream.
                 8 -> {
-                    provider.get().let { original ->
-                        original as KeyStoreProvider
-                    }.let { store ->
+                    upstream<KeyStoreProvider>().let { store ->
                         SecureRandomProvider.SingletonHolder.INSTANCE.get().let { original ->
                             original as SecureRandom
                         }.let { random ->
@@ -125,9 +111,7 @@
                 }
                 // Follows the same pattern as index 1, but creates a BrandsApi service.
                 9 -> {
-                    provider.get().let { original ->
-                        original as Retrofit
-                    }.let { retrofit ->
+                    upstream<Retrofit>().let { retrofit ->
                         val instance = retrofit.create(BrandsApi::class.java)
                         instance as BrandsApi
                     }.also { it.checkNotNullFromProvides() }
@@ -136,9 +120,7 @@
                     // Any index outside 0 to 9, such as 10 or -1, lands here. It returns a File
                     // path under the context's cache directory, and creating the File object does
                     // not create anything on disk.
-                    provider.get().let { original ->
-                        original as Context
-                    }.let { context ->
+                    upstream<Context>().let { context ->
                         File(context.cacheDir, "zendesk.guidekit.android")
                     }
                 }
@@ -147,4 +129,23 @@
         // index.
         return cont
     }
+
+    /** Queries the upstream provider once and returns its value as the type the branch expects. */
+    private inline fun <reified T : Any> upstream(): T {
+        val value: Any? = provider.get()
+        return value as? T ?: throw mismatch(T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for an upstream value that does not fit the index. The exception types
+     * are those a plain `as` cast would throw.
+     */
+    private fun mismatch(expected: Class<*>, value: Any?): RuntimeException {
+        val expectation = "Binding index $index expects ${expected.name} from its upstream provider"
+        return if (value == null) {
+            NullPointerException("$expectation, but got null")
+        } else {
+            ClassCastException("$expectation, but got ${value.javaClass.name}")
+        }
+    }
 }
